Screens that want to show how many social accounts a customer has linked, or whether any are linked at all, have to query all four connection flags themselves. The profile should answer both questions directly, so every screen counts linked accounts the same way.

The profile keeps four independent booleans: isFacebookConnect, isGoogleConnect, isTwitterConnect and isLinkedinConnect. Each has its own getter and setter, and nothing combines them. A screen that wants to show "2 accounts linked", or hide a section when no account is linked, has to call four getters and add up the results. That logic would probably be copied wherever it is needed. If a fifth provider is ever added, each copy would have to be found and updated.

I will add two small read-only methods next to the LinkedIn accessors. getConnectedAccountCount returns how many of the four flags are true. hasConnectedAccount returns whether that count is above zero. I considered a single boolean method that ORs the flags. The count is the more general answer, and the boolean can be derived from it, so the flags are listed in only one place. I am not adding a stored field. A stored count could drift from the flags when a setter runs, and it would also change the Parcel layout that writeToParcel and the Parcel constructor share. Both new methods read the existing fields and store nothing.

These methods do not affect parceling or JSON. writeToParcel and the Parcel constructor are unchanged, and the Gson deserialisation used elsewhere fills public fields, not methods. The existing comment on the flags says a fresh object "reports no linked accounts". I will extend it so it also says the count starts at zero, which keeps it accurate for the new methods.

Examples: for a fresh ProfileData from the no-argument constructor, all flags are false, so getConnectedAccountCount returns 0 and hasConnectedAccount returns false. After setFacebookConnect(true) and setGoogleConnect(true), the count is 2 and hasConnectedAccount is true. Today both cases need four separate getter calls. A test should check 0 for a fresh object and 4 with every flag set. It should also parcel an object with two flags set and confirm the rebuilt copy reports the same count.

@@ -22,7 +22,8 @@
 
     /**
      * The flags start false, so an object from the no-argument constructor reports no linked
-     * accounts until a setter or the Parcel constructor changes them.
+     * accounts, and a connected-account count of zero, until a setter or the Parcel constructor
+     * changes them.
      */
     public boolean isFacebookConnect = false;
     public boolean isGoogleConnect = false;
@@ -160,6 +161,23 @@
 
     public void setLinkedinConnect(boolean linkedinConnect) {
         isLinkedinConnect = linkedinConnect;
+    }
+
+    /**
+     * Counts how many of the four social accounts are linked, derived from the flags each time so
+     * it can never disagree with them.
+     */
+    public int getConnectedAccountCount() {
+        int count = 0;
+        count += isFacebookConnect ? 1 : 0;
+        count += isGoogleConnect ? 1 : 0;
+        count += isTwitterConnect ? 1 : 0;
+        count += isLinkedinConnect ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasConnectedAccount() {
+        return getConnectedAccountCount() > 0;
     }
 
     /**
